The upload status panel can vanish while a photo is still uploading. After an upload fails or succeeds, the result stays up briefly and then the panel hides itself. The buttons are usable again straight away, so the user can send another photo within that time. The hide left over from the previous result then removes the panel in the middle of the new upload, or cuts the next result short. A hide should only ever apply to the result it belongs to, and none should outlive the view. How long each result shows stays as it is.

Both result callbacks end the same way: they re-enable the buttons, schedule an action that sets mUploadStatusLl to INVISIBLE, and show a toast. The delay is 2500 ms after a failure and 1500 ms after a success. The value returned by schedule is dropped, so nothing can call the action off once it is queued. It runs when its time comes, whatever the panel is showing by then.

That matters because setBtnEnable(true) runs before the delay even starts. The user is free to take another photo while the old result is still on screen, and after a failure that is the natural thing to do. onUploading then makes the panel visible for the new upload but does nothing about the pending hide, so the old action takes down a panel that now belongs to something else.

Take a failure at 0 ms, which queues a hide for 2500 ms, and a retry whose first progress call arrives at 1800 ms. Under the present lines the panel shows progress from 1800 ms and turns invisible at 2500 ms. It returns only if another upload callback happens to follow, so the user sees either a flicker or, on a slow connection, nothing for a long stretch. With the new lines the progress call at 1800 ms drops the pending hide and the panel stays up. If that upload succeeds at 4000 ms, the panel hides at 5500 ms, the usual 1500 ms later.

Two results close together go wrong in a similar way. With a failure at 0 ms and a success at 2000 ms, and no progress call in between, the failure's hide fires at 2500 ms and the success message gets 500 ms instead of 1500 ms. The success's own hide at 3500 ms then finds the panel already invisible. Once a new result replaces the pending hide, the only one left is due at 3500 ms and the message gets its full time.

The fragment already has a tool for delayed work that can be withdrawn: mHandler, with a message id for the timer tick that onDestroyView clears. I give the hide its own message id and let handleMessage act on it. Removing by id needs no extra state, and it works whether or not a hide is pending. The two ids are separate, so dropping a hide never disturbs the timer tick.

The alternative is to keep the Rx worker and store the subscription from schedule in a field, unsubscribing before each new one. That would work, but it adds a nullable field and a second way of cancelling delayed work next to the one mHandler offers. Adding those subscriptions to mCompositeSubscription would only help at teardown, because the overlap happens while the view is alive. A check inside the action on whether an upload is running would need a flag kept correct across three callbacks, and it would still miss the case of two results in a row.

Both result callbacks go through one small helper that removes any pending hide and then queues a new one with the given delay. Keeping the removal there means neither callback can forget it. onUploading only removes, since progress has no end time of its own. The two delays become named constants with the same values, and the panel still goes INVISIBLE rather than GONE, so its layout space is kept as before.

Teardown needs the same care. Today a hide queued just before the view is destroyed still runs afterwards, and because it reads the mUploadStatusLl field when it fires, it could even hit the panel of a recreated view. onDestroyView now drops the message too. I put that after mLiveControlPresenter.cancel() on purpose: I have not confirmed whether cancel can report a failure synchronously, and if it does, the hide queued by that callback is cleared as well.

Threading should not change in practice. The scheduled action runs on the main thread today, while mHandler is bound to the looper of the thread that creates the fragment. LiveChatActivity constructs the fragment itself, so that is most probably the main thread, and the timer already relies on it to update a TextView. The activity's use of the fragment, its constructor and setLiveControlListener, is not affected. With the scheduling gone, the imports for TimeUnit, AndroidSchedulers and Action0 have no further use and go with it.

A test should drive the callbacks against a controllable main looper. It should call onUploadFailed, advance 1800 ms, call onUploading, advance past 2500 ms, and expect the panel to be VISIBLE. It should then call onUploadSuccess and expect VISIBLE just before 1500 ms and INVISIBLE after. A failure followed by a success 2000 ms later should keep the panel until 3500 ms. A last case destroys the view with a hide pending and checks that no such message remains queued.

@@ -34,10 +34,6 @@
 import app.tracking.TrackingLogger;
 import app.ui.dialog.CommonDialog;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class LiveControlFragment extends BaseFragment implements View.OnClickListener, UploadListener {
@@ -47,6 +43,17 @@
      * runs until onDestroyView removes the pending message.
      */
     public static final int MSG_START_TIMING = 1;
+    /**
+     * Message id for hiding the upload status panel after a result. At most one is pending, and it
+     * always belongs to the latest result; a new upload or onDestroyView removes it.
+     */
+    private static final int MSG_HIDE_UPLOAD_STATUS = 2;
+    /**
+     * How long a result stays on the upload status panel, in milliseconds.
+     */
+    private static final long UPLOAD_FAILED_SHOW_MS = 2500L;
+    private static final long UPLOAD_SUCCESS_SHOW_MS = 1500L;
+
     public CommonDialog mLstAlertDialog;
     public LinearLayout mHangUpBtn;
 
@@ -84,6 +91,9 @@
             if(msg.what == MSG_START_TIMING){
                 updateView();
                 sendHandleMessage();
+            }else if(msg.what == MSG_HIDE_UPLOAD_STATUS){
+                // INVISIBLE rather than GONE keeps the panel's layout space after it hides.
+                mUploadStatusLl.setVisibility(View.INVISIBLE);
             }
         }
     };
@@ -260,6 +270,8 @@
             mLstAlertDialog.dismiss();
         }
         mLiveControlPresenter.cancel();
+        // After cancel, so that a hide queued by a callback from cancel itself is dropped too.
+        mHandler.removeMessages(MSG_HIDE_UPLOAD_STATUS);
         if(null != mCompositeSubscription && !mCompositeSubscription.isUnsubscribed()){
             mCompositeSubscription.unsubscribe();
         }
@@ -273,14 +285,17 @@
         mUploadStatusIv.setImageResource(R.drawable.lst_rtc_upload_fail_img);
         mUploadStatusTv.setText(R.string.lst_rtc_upload_failed_tips);
         setBtnEnable(true);
-        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-            @Override
-            public void call() {
-                // INVISIBLE rather than GONE keeps the panel's layout space after it hides.
-                mUploadStatusLl.setVisibility(View.INVISIBLE);
-            }
-        }, 2500, TimeUnit.MILLISECONDS);
+        hideUploadStatusDelayed(UPLOAD_FAILED_SHOW_MS);
         ToastUtils2.showToast(getContext(), errMsg);
+    }
+
+    /**
+     * Hides the upload status panel after the given delay. A hide still pending from an earlier
+     * result is replaced, so that each result is shown for its full time.
+     */
+    private void hideUploadStatusDelayed(long delayMs){
+        mHandler.removeMessages(MSG_HIDE_UPLOAD_STATUS);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_UPLOAD_STATUS, delayMs);
     }
 
     @Override
@@ -291,17 +306,15 @@
         mUploadStatusIv.setImageResource(R.drawable.lst_rtc_upload_success_img);
         mUploadStatusTv.setText(R.string.lst_rtc_upload_success_tips);
         setBtnEnable(true);
-        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-            @Override
-            public void call() {
-                mUploadStatusLl.setVisibility(View.INVISIBLE);
-            }
-        }, 1500, TimeUnit.MILLISECONDS);
+        hideUploadStatusDelayed(UPLOAD_SUCCESS_SHOW_MS);
         ToastUtils2.showToast(getContext(), url);
     }
 
     @Override
     public void onUploading(int progress) {
+        // The panel now belongs to this upload, so a hide left over from the previous result must
+        // not take it down.
+        mHandler.removeMessages(MSG_HIDE_UPLOAD_STATUS);
         mUploadStatusLl.setVisibility(View.VISIBLE);
         mUploadStatusIv.setVisibility(View.GONE);
         mUploadProgress.setVisibility(View.VISIBLE);
